Right now the clipboard watcher cannot be paused. Once the service has started, every copied piece of text is scanned for an arithmetic expression until the service is destroyed. The `enabled` flag that the listener checks is set to true on creation and is never cleared anywhere.

Users and other parts of the app need a way to suspend and resume that scanning without tearing the service down. Stopping the service only makes the accessibility service start it again. The service should accept pause, resume and toggle requests sent to it through `startService`. Plain start requests must behave exactly as they do today.

The service has two static flags. `running` tells ReadTextAccessibilityService whether to call `startService`. `enabled` is what ClipChangeListener checks before it looks at a new clip. onCreate sets both to true, and onDestroy clears only `running`. The comment in onCreate already admits that `enabled` is never cleared. So the flag exists, and the listener honours it, but nothing can ever set it to false. The only way to stop scanning is to stop the service. That is not a real option, because the accessibility service starts it again as soon as it sees `running` false.

The most natural lever is the one a started service already has: intents delivered to onStartCommand. The class defines onBind and returns null from it, so it is never bound, and there is no binder to hang a pause method on. Every caller already reaches it with `startService`, so I want to recognise a few intent actions there. A pause action sets `enabled` to false and a resume action sets it to true. A toggle action flips it, which suits a single notification button or quick-settings tile. I expose the action strings as public constants, so senders do not retype them. I build them from the class name, so they are unique to this component without hard-coding a package string.

I considered persisting the paused state through the SettingsStore that onCreate already loads. That would make a pause survive a process restart. But I don't know what keys or accessors that store offers, and a new stored setting is a format that saved data would then depend on. So the pause lives in the static flag for the lifetime of this service instance. onCreate still sets `enabled` to true, so a recreated service starts out watching again. That is the current behaviour, and I document it in the comment that currently says the flag is never cleared. That comment becomes false, so it has to be rewritten. The same goes for the javadoc on the flags and the header comment.

For onStartCommand I return `super.onStartCommand(intent, flags, startId)` rather than picking a start mode myself. That way the restart policy stays whatever the platform default gives this service today. The intent can be null when the system restarts a sticky service. I read the action only when the intent is non-null and otherwise leave the flags alone. Comparing with `ACTION_PAUSE.equals(action)` keeps a null action harmless as well.

Take the intent that ReadTextAccessibilityService sends today, `new Intent(this, ClipBoardService.class)`. It has no action, so under the new method none of the branches match, and `enabled` keeps the true value onCreate gave it. Now take an intent whose action is ACTION_PAUSE, sent while the service runs. Today that intent falls into the default onStartCommand and changes nothing, so `enabled` stays true and the next copied "12+3" is still scanned. With the new method `enabled` becomes false, and the listener's `if(service.enabled)` skips the clip. A following ACTION_TOGGLE sets it back to true.

One ordering case matters. If a pause intent is the thing that first creates the service, onCreate runs before onStartCommand. `enabled` is set to true and then immediately to false, so the service comes up paused, as requested. `running` is untouched by all three actions. The accessibility service therefore keeps seeing the service as running and does not re-send a plain start intent that might look like a resume.

Nothing else in the file needs to change. isBracket, isOperator and isNumber are unrelated to whether scanning happens. The listener already consults `enabled`, so it picks up the new states without modification. Existing readers of `running` and `enabled` see the same public static fields as before.

A test should pin down four things. onStartCommand with a null intent or an action-less intent leaves `enabled` true. ACTION_PAUSE sets it false and ACTION_RESUME sets it true. ACTION_TOGGLE applied twice returns to the starting value. None of these actions alter `running`. It should also check that a fresh onCreate after a pause reports `enabled` true again.

@@ -3,7 +3,8 @@
  * ClipChangeListener uses to pull an arithmetic expression out of copied text. onCreate loads
  * settings, sets the static running and enabled flags and registers a ClipChangeListener.
  * ReadTextAccessibilityService reads running to decide whether to start this service. onBind
- * returns null, so the service is started and never bound.
+ * returns null, so the service is started and never bound. Scanning can be paused and resumed
+ * without stopping the service by sending one of the ACTION_* intents through startService.
  */
 package com.brabenex.smartletters.services;
 
@@ -20,10 +21,20 @@
     ClipChangeListener clipChangeListener;
     /**
      * Static, so other classes can read these without a reference. ReadTextAccessibilityService
-     * starts this service whenever running is false.
+     * starts this service whenever running is false. enabled is what ClipChangeListener checks
+     * before scanning a clip; the ACTION_* intents change it without touching running.
      */
     public static boolean running = false;
     public static boolean enabled = false;
+
+    /**
+     * Intent actions handled by onStartCommand. ACTION_PAUSE keeps the service alive but makes the
+     * listener ignore new clips, ACTION_RESUME turns scanning back on and ACTION_TOGGLE flips
+     * between the two. Intents without an action leave enabled as it is.
+     */
+    public static final String ACTION_PAUSE = ClipBoardService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = ClipBoardService.class.getName() + ".RESUME";
+    public static final String ACTION_TOGGLE = ClipBoardService.class.getName() + ".TOGGLE";
 
     /**
      * Matches only the exact strings "(" and ")", so callers test one character at a time.
@@ -74,14 +85,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; then nothing changes.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            enabled = false;
+        } else if (ACTION_RESUME.equals(action)) {
+            enabled = true;
+        } else if (ACTION_TOGGLE.equals(action)) {
+            enabled = !enabled;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
 
         settings = new SettingsStore(this);
         running = true;
-        // enabled is set to true here and never cleared, so of the two flags onDestroy clears only
-        // running.
+        // enabled is set to true on every create, so a pause sent through onStartCommand lasts only
+        // for this instance. Of the two flags onDestroy clears only running.
         enabled = true;
 
         ClipboardManager clipBoard = (ClipboardManager)
